The check that an Avro write without a schema fails calls getMessage on the run's exception directly. If that write ever succeeds, or fails without reporting an exception, the test stops with a bare NullPointerException instead of saying what went wrong. The same missing-schema error for the default Parquet file type is not checked at all. Both cases should fail with a clear message and pin the expected error text.

At the end of the Avro test, the schema is cleared and the write is run again. The result is then checked only through noSchema.getException().getMessage(), compared with "items: " plus the text of VALIDATION_ERROR_SCHEMA_NOT_SPECIFIED. Suppose the connector stops validating and the write succeeds: getRetCode() is 0, getException() is null, and the test dies with a NullPointerException on that line. The failure report then says nothing about a schema. The other checks in the file avoid this because they assert on getRetCode() first and put String.valueOf of the exception into the message. The error check is the one place without such a guard.

I want the expected-failure path to be just as explicit. I assert that the return code is not 0, with a message saying an Avro write without a schema must fail. I then take the exception through assertInstanceOf(Throwable.class, ...). That fails with a readable message when the value is null, and it returns the exception with a usable type, so the message comparison still runs against the same expected text. This avoids a separate null assertion and keeps the original equality check exactly as strict. An assertThrows around run does not fit, because run reports failures through the response rather than by throwing. The only new import is assertNotEquals. Its int overload matches how assertEquals(0, getRetCode(), ...) already resolves.

The second gap is Parquet. The parameterized round trip sets PARQUET_SCHEMA as init SQL because, as its comment says, Parquet needs its schema. Nothing checks what happens when that schema is missing. I add a test that writes a two-column table through ParquetConnector with no params and no init SQL. Without params the connector writes Parquet, as it does in the round trip. The test expects the same guarded failure: a non-zero return code, a present exception, and the message "items: " followed by the schema-not-specified text. The destination is still named items, so the prefix follows from the run helper. It probably shares the validation path with the Avro case, and the test pins that down.

Take the Avro alias with init SQL set to null. Today the check passes if the message matches, and if the run unexpectedly returns 0 the test ends with a NullPointerException. With the new lines, the same unexpected success fails on the return-code assertion with "an Avro write without a schema must fail". A correct failure still passes through to the same message comparison. For the Parquet alias with no params and no init SQL, nothing is asserted today. With the new test, a write that succeeds without a schema, or that fails with some other message, is reported as a failure.

The new test uses its own database name, parquetnoschema, so it shares no tables with the other runs. It writes into the temp directory like the rest of the file. Nothing used by other test classes changes: file and run keep their signatures and behaviour.

@@ -44,6 +44,7 @@
 import static com.solnolix.etl.EtlTestSupport.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
  * The file formats, run as a scenario runs them: a table is written to a file through the
@@ -162,8 +163,30 @@
         // destination name "items".
         file.setInitSql(null);
         final EtlResponse noSchema = run("db", "<sql>select * from items</sql>", "file", h2("avroout"), file);
+        assertNotEquals(0, noSchema.getRetCode(), "an Avro write without a schema must fail");
+        // assertInstanceOf fails with a clear message when the run carries no exception, where
+        // calling getMessage on null would end the test with a NullPointerException instead.
+        final Throwable failure = assertInstanceOf(Throwable.class, noSchema.getException(),
+                "an Avro write without a schema must report why it failed");
         assertEquals("items: " + ConnectorResource.VALIDATION_ERROR_SCHEMA_NOT_SPECIFIED.getValue(),
-                noSchema.getException().getMessage());
+                failure.getMessage());
+    }
+
+    @Test
+    void parquetFileWithoutSchemaFailsWithSchemaMessage() throws Exception {
+        sql("parquetnoschema", "create table items(id int, label varchar(20))", "insert into items values(1,'pen')");
+        // No filetype and no init SQL: the connector writes Parquet and has no schema to write with.
+        final Alias file = file(dir.resolve("items.parquet").toString(),
+                "com.solnolix.etl.connector.parquet.ParquetConnector", null);
+
+        final EtlResponse noSchema = run("db", "<sql>select * from items</sql>", "file", h2("parquetnoschema"), file);
+
+        assertNotEquals(0, noSchema.getRetCode(), "a Parquet write without a schema must fail");
+        final Throwable failure = assertInstanceOf(Throwable.class, noSchema.getException(),
+                "a Parquet write without a schema must report why it failed");
+        // The message starts with the destination name "items", as for Avro.
+        assertEquals("items: " + ConnectorResource.VALIDATION_ERROR_SCHEMA_NOT_SPECIFIED.getValue(),
+                failure.getMessage());
     }
 
     /** A file that the plain Avro or Parquet library wrote, read through the connector into a table. */
